The download dialog closes itself after every choice, even when nothing has been downloaded. With no connection the user gets a toast and the dialog vanishes. On mobile data it vanishes as soon as the confirmation appears, so declining leaves the user with nothing on screen to choose from. In both cases they have to reopen the dialog to try again or pick the other option. The dialog should stay open until the module download or the batch download page has actually been launched, and close then. This should hold for both the module and whole-book choices.

Both click handlers have the same shape: a connectivity check, a mobile-data check, and a final branch that does the work. After that chain comes a bare dismiss() that runs whichever branch was taken. That is the cause of the problem. Closing is tied to the tap, when it should be tied to something having been launched. The comment beside the module handler even admits that a user with no connection must reopen the dialog to retry, and the class comment states the same rule for every choice.

The mobile-data branch suffers in a less obvious way. showWifiDialog only puts up a confirmation and returns at once, so the handler goes on to dismiss() before the user has answered. If they then press the negative button or cancel, the confirmation closes and the dialog they came from is already gone. Someone who declines the whole book because it is too much for mobile data may well want the single module instead, and that choice has disappeared.

So I want closing to sit next to launching. There are four spots that launch something: the direct branch in each handler, and the two arms of the confirmation's positive button. They are really two actions written out twice, with the same showDownLoadProgress call and the same bundle for the batch page. I will put them in one private method, startDownload(boolean module), which does the launch and then calls dismiss(). The handlers' direct branches and the positive button all go through it, and the unconditional dismiss() in each handler goes away.

The smaller alternative is to move dismiss() into each direct branch and add another inside the confirmation. That works, but it leaves four launches that each have to remember to close the dialog, and the confirmation would carry its own copy of the rule. Returning early from the no-network branch is smaller still, but it leaves the declined confirmation broken. The boolean already used by showWifiDialog carries the choice, so the shared method needs no new type and the existing public signature stays as it is.

Take a tap on the module row with no connection. Today the toast shows and then dismiss() runs, so the dialog closes with nothing launched. Afterwards the toast shows and the handler ends, so a second tap once the connection is back reaches startDownload(true). Now take a tap on the whole-book row on mobile data, answered with the negative button. Today showWifiDialog(false) is followed immediately by dismiss(), and declining leaves neither dialog. Afterwards only the confirmation closes and both rows remain available. If the user confirms instead, startDownload(false) opens the batch page with the same bookid and studyTypeEnum entries, this dialog closes, and then the confirmation does.

One visible consequence is that this dialog now stays up beneath the confirmation while the user decides. Both are built on the same context and the confirmation is shown later, so it should sit on top. Inside the positive button's lambda, dialog is the confirmation, while the dismiss() in startDownload belongs to this class, so the two closings do not get mixed up. Anything listening for this dialog's dismissal will hear it later on mobile data, and not at all from a failed attempt, which matches what has actually happened.

showWifiDialog is public, so other code could call it while this dialog is not showing. Confirming would then call dismiss() on a dialog that is already closed. The platform's Dialog tolerates that, and the base class probably does too, but its handling is worth checking. Two sibling dialogs use this class only as the type argument of BaseDialog, so they are unaffected.

The class comment and the one on showWifiDialog both describe the old closing rule and need to be rewritten. Tests should pin down, for each of the two rows, that the dialog is still showing after a tap with no network and after a declined or cancelled confirmation. They should also check that it closes after a direct launch and after a confirmed one, with exactly one launch each time.

@@ -2,8 +2,9 @@
  * Lets the user download either the current module or the whole book. Each choice first checks
  * connectivity. With no network it shows a toast, on mobile data it asks for confirmation through
  * showWifiDialog, and otherwise it goes straight on: to DialogUtils.showDownLoadProgress for the
- * module, or to the batch download page for the whole book. The dialog dismisses itself after
- * every choice, whichever branch ran.
+ * module, or to the batch download page for the whole book. The dialog dismisses itself only when
+ * one of those two is launched. After the toast or a declined confirmation it stays open, so the
+ * user can choose again.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
@@ -85,13 +86,8 @@
                 } else if (NetworkUtils.isMobileType(mContext)) {
                     showWifiDialog(true);
                 } else {
-                    // No listener is passed, so nothing is notified when the module download
-                    // finishes.
-                    DialogUtils.showDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
+                    startDownload(true);
                 }
-                // Dismissing after the toast as well means a user with no connection must reopen
-                // the dialog to retry.
-                dismiss();
             }
         });
         llAll.setOnClickListener(new View.OnClickListener() {
@@ -103,36 +99,41 @@
                 } else if (NetworkUtils.isMobileType(mContext)) {
                     showWifiDialog(false);
                 } else {
-                    // The batch download page gets the book id and study type under these keys, so
-                    // the same names must be used wherever they are read.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bookid", mBookInfo.getBookId());
-                    bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
-                    UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
+                    startDownload(false);
                 }
-                dismiss();
             }
         });
     }
 
     /**
-     * Confirmation shown on mobile data. When module is true, confirm repeats the module-download
-     * path; when false, it opens the batch download page. The negative button or a cancel just
-     * closes it. The dialog is built on mContext, so it stays up after this dialog dismisses
-     * itself.
+     * Launches the module download, or the batch download page when module is false, and then
+     * closes this dialog.
+     */
+    private void startDownload(boolean module) {
+        if (module) {
+            // No listener is passed, so nothing is notified when the module download finishes.
+            DialogUtils.showDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
+        } else {
+            // The batch download page gets the book id and study type under these keys, so the
+            // same names must be used wherever they are read.
+            Bundle bundle = new Bundle();
+            bundle.putString("bookid", mBookInfo.getBookId());
+            bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
+            UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
+        }
+        dismiss();
+    }
+
+    /**
+     * Confirmation shown on mobile data. Confirming goes on to startDownload with the same module
+     * value. The negative button or a cancel closes only the confirmation and leaves this dialog
+     * open.
      */
     public void showWifiDialog(boolean module) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dialog, which) -> {
-            if (module) {
-                DialogUtils.showDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("bookid", mBookInfo.getBookId());
-                bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
-                UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
-            }
+            startDownload(module);
             dialog.dismiss();
         });
         builder.setNegativeButton(mContext.getResources().getString(R.string.tip_not_wifi_cancel), (dialog, which) -> dialog.dismiss());
